Changing the moments background handles crops that produce nothing badly. When no output file can be prepared, the crop opens anyway; a failed crop says nothing, and an abandoned one leaves its output file on the card. Failures should be reported promptly and no leftovers kept.

The catch block around the preparation of the crop's destination only prints the stack trace, and then `Crop.of(captureUri, editUri)` starts regardless. `editUri` is assigned inside the try, so after an exception it still holds whatever it had before: null on a first attempt, or the file of an earlier crop on a later one. On the result side, only `RESULT_OK` leads anywhere. Any other result code is dropped, although the destination was set up beforehand and probably sits on the card as an empty jpg.

Take a first attempt where creating the file throws. Today the crop screen is launched with a null destination, and if it comes back with `RESULT_OK` the user sees `no_image` only after doing the cropping. With the new lines the same message appears at once and no crop starts. If `editUri` still points at an earlier `1700000000000.jpg`, today the new crop is aimed at that old file; returning from the catch prevents that as well. I keep `no_image` because the crop result already uses it for a missing destination, so no new text is needed.

For the result, I handle everything other than `RESULT_OK` in one branch. With `RESULT_CANCELED`, today nothing happens and the file stays; afterwards the file is deleted and the screen stays quiet, since backing out is the user's own choice. With `Crop.RESULT_ERROR`, the file is deleted too and `no_image` is shown. I could avoid the leftover by not creating the file beforehand, but then an unwritable card would come to light only after the user has cropped, so cleaning up afterwards suits both problems better.

`editUri` can be null when the result arrives, for instance if the activity was recreated meanwhile, so the deletion is guarded; in that case the file stays. Clearing the field after deletion keeps it from pointing at a file that is gone. Tests should pin down that a failing file creation starts no crop, that a cancelled crop removes its file without a message, that a crop error removes it with one, and that a successful crop still reaches `uploadImage`.

@@ -110,6 +110,10 @@
                         editUri = Uri.fromFile(file);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a fresh destination the crop has nowhere to write, and editUri may
+                        // still point at an earlier crop, so the crop is not started.
+                        Utils.showToast(getApplicationContext(),R.string.no_image);
+                        return;
                     }
                     // A 900x540 limit is itself 5:3, so the largest output fills the frame
                     // exactly, for example 1800x1080 is scaled down to 900x540.
@@ -129,6 +133,17 @@
                 }else {
                     Utils.showToast(getApplicationContext(), R.string.no_image);
                 }
+            }else {
+                // The destination was created before the crop started; a cancelled or failed crop
+                // would leave it behind as a blank image.
+                if(editUri!=null){
+                    new File(editUri.getPath()).delete();
+                    editUri=null;
+                }
+                // Cancelling is the user's own choice and stays silent; only a failure is reported.
+                if(resultCode==Crop.RESULT_ERROR){
+                    Utils.showToast(getApplicationContext(),R.string.no_image);
+                }
             }
         }
     }
